ThemeColors can only answer "what colour does this attribute have when disabled?". The file already defines focused, pressed and checked state sets, but nothing uses them. A widget that needs the checked or pressed colour of a themed attribute has to fetch the ColorStateList and pick the state itself. I'd like one general way to ask for an attribute's colour in any state set. It should behave like the disabled lookup when the attribute is a plain colour: apply the theme's disabled alpha if the set contains the disabled state, and return the colour unchanged otherwise. The existing disabled lookup must return exactly what it returns today.

Today `resolveDisabledColor` does two things. It resolves the attribute through `resolveColorStateList`. If that list is stateful, it returns `getColorForState(STATE_DISABLED, default)`. If not, it reads `android.R.attr.disabledAlpha` from the theme into the thread-local `TYPED_VALUE` and scales the alpha of `resolveColor(context, attr)` by that factor. The state lookup is fixed to `STATE_DISABLED`, so the class has no way to resolve any other state. That is why `STATE_FOCUSED`, `STATE_PRESSED` and `STATE_CHECKED` sit there unused. A caller wanting the checked colour has to repeat the stateful check and the default-colour fallback itself.

I want a public `resolveColorForState(Context, int attr, int[] stateSet)` to carry the general logic. When the resolved list is stateful, it returns `getColorForState(stateSet, getDefaultColor())`. When it is not, the state set cannot be matched against anything, so the plain colour from `resolveColor` is the only sensible answer. The one exception is a state set that includes the disabled state, where the theme's disabled alpha still applies, matching what `resolveDisabledColor` does today.

To share that alpha step, I move the `TYPED_VALUE` handling, the `disabledAlpha` lookup and the `ColorUtils.setAlphaComponent` call out of `resolveDisabledColor` into a private helper that takes a base colour. The lines stay the same, only relocated. The thread-local reuse pattern stays exactly as it is.

A second private helper decides whether a state set means "disabled". It scans for `-android.R.attr.state_enabled` rather than comparing the array to `STATE_DISABLED` by identity or by `Arrays.equals`. A caller passing a combined set such as disabled plus checked should still get the dimmed colour in the non-stateful case, just as a real `ColorStateList` would. Scanning also avoids a new import.

With these pieces in place, `resolveDisabledColor` becomes a one-line delegation: `resolveColorForState(context, attr, STATE_DISABLED)`. For a stateful list this is the same `getColorForState(STATE_DISABLED, getDefaultColor())` call as before. For a non-stateful one it is the same alpha scaling applied to the same `resolveColor` result. The only difference is the order in which the alpha and the base colour are read. `resolveColor` goes through `obtainStyledAttributes` and never touches `TYPED_VALUE`, so the order has no effect. Its name and signature stay, so existing callers are unaffected.

I considered adding separate `resolveCheckedColor`-style methods for each constant. That would multiply near-identical code and still not cover combinations. A single method taking the state array, used with the existing constants, is smaller and more flexible.

Some examples. Take an attribute holding the plain colour 0xFF2196F3 in a theme whose disabledAlpha is 0.5. `resolveDisabledColor` gives `Color.alpha` 255 × 0.5 = 127.5, rounded to 128, so 0x802196F3, both now and after the change. `resolveColorForState` with `STATE_CHECKED` gives 0xFF2196F3 unchanged. With `new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}` it gives 0x802196F3. Now take an attribute pointing at a stateful selector with a checked entry. `resolveColorForState` with `STATE_CHECKED` returns that entry's colour, and `EMPTY_STATE` returns whatever the selector yields for no state, which is what `getColorForState` already does.

Edge cases: a null state set is not normalised here. It goes straight to `getColorForState` for stateful lists, as any direct caller of `ColorStateList` would. When the attribute is missing, `resolveColor` yields 0, and with no disabled state the result stays 0. Tests should pin down four things: `resolveDisabledColor` still returns the alpha-scaled colour for a plain attribute; a non-disabled state returns the plain colour untouched; a combined set containing the disabled state is dimmed; and a stateful selector returns its per-state entries for `STATE_CHECKED` and `STATE_PRESSED`.

@@ -49,22 +49,16 @@
     }
 
     public static int resolveDisabledColor(Context context, int attr) {
-        final ColorStateList textColor = resolveColorStateList(context, attr);
-        if (textColor != null && textColor.isStateful()) {
-            return textColor.getColorForState(STATE_DISABLED, textColor.getDefaultColor());
-        } else {
-            TypedValue tv = TYPED_VALUE.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                TYPED_VALUE.set(tv);
-            }
-            TypedValue outValue = tv;
-            Resources.Theme currentTheme = context.getTheme();
-            currentTheme.resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
-            final float disabledAlpha = outValue.getFloat();
-            final int baseColor = resolveColor(context, attr);
-            return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+        return resolveColorForState(context, attr, STATE_DISABLED);
+    }
+
+    public static int resolveColorForState(Context context, int attr, int[] stateSet) {
+        final ColorStateList colors = resolveColorStateList(context, attr);
+        if (colors != null && colors.isStateful()) {
+            return colors.getColorForState(stateSet, colors.getDefaultColor());
         }
+        final int baseColor = resolveColor(context, attr);
+        return isDisabledState(stateSet) ? applyDisabledAlpha(context, baseColor) : baseColor;
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -75,6 +69,28 @@
         } finally {
             a.recycle();
         }
+    }
+
+    private static boolean isDisabledState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == -android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int applyDisabledAlpha(Context context, int baseColor) {
+        TypedValue tv = TYPED_VALUE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            TYPED_VALUE.set(tv);
+        }
+        TypedValue outValue = tv;
+        Resources.Theme currentTheme = context.getTheme();
+        currentTheme.resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
+        final float disabledAlpha = outValue.getFloat();
+        return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
     }
 
     public static void checkAppCompatTheme(final View view, final Context context) {
